When a customer deletes a delivery address from the edit screen, the confirmation dialog shows only a fixed question and never says which address is about to go. Someone with several similar addresses has nothing to check before pressing OK.

In edit mode, please show the address under the question: name, street with building and apartment number, postcode with locality, province and country, leaving out whatever is blank. It must be the address as it was when the screen opened, even if fields have been changed since without saving. When a new address is being created, the dialog stays as it is.

The delete confirmation takes its whole message from one string resource, `delivery_information_edit_delete_dialog_message`. Nothing about the address goes into it, so the dialog reads the same for every address. The user has a cancel button and an "OK" button, but no information that helps to choose between them.

This matters because the action is destructive. The header comment says that delete removes the address by id and reports that id through `onDeletion`. The id identifies the record exactly, but the user never sees it. A person with two addresses in the same town can open the wrong one, press delete, and get a dialog that gives no hint of the mistake.

The obvious source for the missing text is `viewModel.request`, since `newInstance` already fills it with every field I need. However, it is the wrong source. The comment on `newInstance` says that later edits go to that request, so by the time delete is pressed it can hold text that was never saved. The dialog would then describe an address that does not exist on the server, while the id still points to the old one.

I therefore need the values as they were when the screen opened. One option is to keep a reference to the `info` object that was passed in. That is less code, but the object belongs to the host, and the existing comment makes a point of separating the fragment from it. If the host changed it while the screen was open, the dialog text would change too. A private copy avoids that dependency.

For the copy I use a second `WsCreateUpdateCustomerAddressRequest`, held in a private `savedAddress`. It has all the fields already, with the right types, so no new class is needed just to hold a few strings and a country id. It is never sent anywhere; it only feeds the dialog. The comment on the property has to say so, because the type name suggests otherwise.

Two targets now need the same fourteen assignments. Repeating the block in `newInstance` would invite the two copies to drift apart, so I move the assignments into a private `copyAddress` in the companion object and call it twice. The fields and their order stay as they are, and the edited request starts with the same values as before. The companion can reach the private property because it sits inside the fragment class.

The country needs a lookup, since the address carries only `id_country`. `setup` already does this lookup against `CommonData.shared.countries` for the country field. I extract it into `countryNameOf`, which takes the address as a parameter, so that `setup` can pass the edited request and the dialog can pass the saved copy. An unknown id still gives null, and the field is still given that null. In the dialog, a null country simply drops out.

Blank parts need care, because an address without an apartment number or a province is perfectly ordinary. A plain string template would print a dangling slash, an empty line, or the word null. A small helper, `joinFilled`, skips null and blank parts and joins the rest with a given separator. The same helper serves the slash between the two numbers, the space within a line, and the line breaks between lines.

Take an address opened for editing with name "Warehouse", street "Long Street", house number "12", apartment number "4", postcode "00-100", locality "Springfield", an empty province, and a country id that resolves to "Poland". Today the dialog shows the resource text alone. With the new code it shows that text, an empty line, and then four lines: "Warehouse", "Long Street 12/4", "00-100 Springfield" and "Poland". The empty province leaves no gap.

Now suppose the user changes the street to "Short Street" without saving and then presses delete. The present dialog still shows only the generic question. The new one still says "Long Street 12/4", because `savedAddress` was filled in `newInstance` and typing in the form does not touch it. If I had built the text from `viewModel.request`, it could say "Short Street 12/4", which is exactly the misleading answer I want to avoid.

Create mode is different, because there is no saved address to describe. `newInstance` sets `isEditMode` to true only for `DeliveryInformationEditType.edit`, so I check that flag and return the plain question otherwise. Whether the layout even offers the delete button in that mode still has to be checked, but the message is right in either case. I leave the button's behaviour alone, since the request is only about what the confirmation says.

There is one more case where the description can be empty: an address whose parts are all blank, or a fragment instance that did not come through `newInstance` and so has an unfilled copy. The message then falls back to the question alone, without two trailing line breaks. An address with a house number but no street shows the number on a line of its own. That is a little bare, but it is true to the data, and the locality follows directly below it.

Callers need no change. The order summary and the settings screen both call `newInstance` with an address and a type, and that signature stays the same. No new string resource is needed either, because everything added to the message is the customer's own data or a country name. The dialog's buttons and what they do also stay put.

A test should open the fragment in edit mode with a full address, press delete, and compare the dialog message with the question followed by the expected lines. A second case should change the street in the request first and still expect the original street. Further cases should cover a missing apartment number, so that no slash appears, an unknown country id, and create mode, where the message must equal the resource text exactly. It is also worth asserting that the edited request still starts with all the passed-in values, since that copying now goes through `copyAddress`.

@@ -3,8 +3,8 @@
  * address into the view model's request and sets the mode. setup then wires a country picker, save
  * and delete buttons, and binds the view model to the layout. Save checks the request, sends it
  * through CustomerWebService, and hands the returned address to onFinishingEdit. Delete asks for
- * confirmation, removes the address by id, and reports that id through onDeletion. Both actions
- * then pop the back stack.
+ * confirmation, describing the saved address in edit mode, then removes it by id and reports that
+ * id through onDeletion. Both actions then pop the back stack.
  */
 package biz.daldario.emp.commerce.view.cart
 
@@ -37,30 +37,39 @@
   companion object {
     /**
      * The address is copied field by field into the fragment's own request, so later edits go to
-     * that request and not to the passed-in info object.
+     * that request and not to the passed-in info object. A second copy keeps the values as they
+     * were passed in, for the delete confirmation.
      */
     fun newInstance(
       info: WsCustomerAddress,
       type: DeliveryInformationEditType
     ): DeliveryInformationEditFragment {
       val fragment = DeliveryInformationEditFragment()
-      fragment.viewModel.request.id_customer_address = info.id_customer_address
-      fragment.viewModel.request.id_customer = info.id_customer
-      fragment.viewModel.request.name = info.name
-      fragment.viewModel.request.nip = info.nip
-      fragment.viewModel.request.regon = info.regon
-      fragment.viewModel.request.id_country = info.id_country
-      fragment.viewModel.request.province = info.province
-      fragment.viewModel.request.locality = info.locality
-      fragment.viewModel.request.street = info.street
-      fragment.viewModel.request.house_number = info.house_number
-      fragment.viewModel.request.apartment_number = info.apartment_number
-      fragment.viewModel.request.postcode = info.postcode
-      fragment.viewModel.request.gps_latitude = info.gps_latitude
-      fragment.viewModel.request.gps_longitude = info.gps_longitude
+      copyAddress(info, fragment.viewModel.request)
+      copyAddress(info, fragment.savedAddress)
       // Any type other than edit makes the fragment create a new address.
       fragment.viewModel.isEditMode = type == DeliveryInformationEditType.edit
       return fragment
+    }
+
+    private fun copyAddress(
+      info: WsCustomerAddress,
+      target: WsCreateUpdateCustomerAddressRequest
+    ) {
+      target.id_customer_address = info.id_customer_address
+      target.id_customer = info.id_customer
+      target.name = info.name
+      target.nip = info.nip
+      target.regon = info.regon
+      target.id_country = info.id_country
+      target.province = info.province
+      target.locality = info.locality
+      target.street = info.street
+      target.house_number = info.house_number
+      target.apartment_number = info.apartment_number
+      target.postcode = info.postcode
+      target.gps_latitude = info.gps_latitude
+      target.gps_longitude = info.gps_longitude
     }
   }
 
@@ -77,6 +86,12 @@
       WsCreateUpdateCustomerAddressRequest()
     )
   private lateinit var countryEditText: EditText
+  /**
+   * The address as it was when the screen was opened. It is never sent or edited; it only tells
+   * the user which address a delete would remove.
+   */
+  private val savedAddress: WsCreateUpdateCustomerAddressRequest =
+    WsCreateUpdateCustomerAddressRequest()
   var request: WsCreateUpdateCustomerAddressRequest = WsCreateUpdateCustomerAddressRequest()
 
   override fun setup() {
@@ -84,9 +99,7 @@
     // otherwise.
     countryEditText = view!!.findViewById<TextInputEditText>(R.id.delivery_information_edit_country_text_view)
     // The country is looked up by id; if none matches, the field is given null and stays empty.
-    val country =
-      CommonData.shared.countries.firstOrNull { it.id_country == viewModel.request.id_country }
-    countryEditText.setText(country?.name, TextView.BufferType.EDITABLE)
+    countryEditText.setText(countryNameOf(viewModel.request), TextView.BufferType.EDITABLE)
     countryEditText.isClickable = true
     countryEditText.setOnClickListener { countryEditTextClicked() }
     view!!.findViewById<Button>(R.id.delivery_information_edit_save_button)
@@ -122,7 +135,7 @@
     builder.setNegativeButton(
       getString(R.string.delivery_information_edit_delete_confirmation_cancel_button_text)
     ) { _, _ -> }
-    builder.setMessage(getString(R.string.delivery_information_edit_delete_dialog_message))
+    builder.setMessage(deleteConfirmationMessage())
     builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
       override fun onClick(p0: DialogInterface?, p1: Int) {
         // Delete, callback and back-stack pop run in this order inside doAsync; if addressDelete
@@ -138,6 +151,41 @@
     builder.create().show()
 
   }
+
+  private fun deleteConfirmationMessage(): String {
+    val question = getString(R.string.delivery_information_edit_delete_dialog_message)
+    // A new address has no saved version that could be described.
+    if (!viewModel.isEditMode) {
+      return question
+    }
+    // The saved values are described, not the request, which may hold edits that were never saved.
+    val description = describeAddress(savedAddress)
+    return if (description.isEmpty()) question else "$question\n\n$description"
+  }
+
+  private fun describeAddress(address: WsCreateUpdateCustomerAddressRequest): String {
+    val buildingNumber = joinFilled("/", address.house_number, address.apartment_number)
+    return joinFilled(
+      "\n",
+      address.name,
+      joinFilled(" ", address.street, buildingNumber),
+      joinFilled(" ", address.postcode, address.locality),
+      address.province,
+      countryNameOf(address)
+    )
+  }
+
+  /**
+   * Joins the parts that have content, so missing ones leave no stray separator or empty line.
+   */
+  private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNotNull()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
+
+  private fun countryNameOf(address: WsCreateUpdateCustomerAddressRequest): String? =
+    CommonData.shared.countries.firstOrNull { it.id_country == address.id_country }?.name
 
 
   private fun didSelectSaveButton() {
